The request builder does not start from the defaults the bean itself uses. A request built without explicit sort and paging calls has a null sort type, a null direction, page 0 and page size 0, while one made with the no-arg constructor sorts on dateInt descending and asks for page 1 of 10 rows. The builder also only accepts whole lists for the six list filters, which is awkward when codes arrive one at a time. Builder-made requests should get the same defaults, and the builder should let each list filter be filled value by value without altering lists the caller owns.

There are two ways to make a request today, and they disagree. The field initializers and the no-arg constructor both set sortType to "dateInt", sortDirection to "DESC", pageNo to 1 and pageSize to 10. The nested builder declares its own fields and gives none of them initial values, so they start at Java defaults. build() passes those fields straight to the all-arguments constructor, which assigns every argument as given. As a result, builder().build() yields sortType null, sortDirection null, pageNo 0 and pageSize 0. The builder's own field comment says this outright, so the behaviour is known but still wrong for anyone who expects the two routes to agree.

This gap has consequences. The MySQL service probably computes its offset as (pageNo - 1) * pageSize and its row count as pageSize. For a request from builder().build() that gives an offset of (0 - 1) * 0 = 0 and a row count of 0, so the query asks for no rows. With the no-arg constructor the same call asks for offset 0 and 10 rows. A null sortType is probably not handled well further down either. Callers that use setters on a new DefaultBondReq() are unaffected. Anyone choosing the fluent route, which is the one the class advertises through builder(), gets an empty page.

The first part of the fix is to keep the defaults in one place. I introduce private static constants for the sort type, sort direction, page number and page size. The field initializers, the no-arg constructor and the builder's fields all read them. The no-arg constructor currently repeats the literals, and its comment says its values win if the two sets ever differ. With shared constants they cannot differ, so I rewrite that comment to say so. The constants stay private because nothing outside the class needs them. Making them public would add API surface that callers might start to depend on.

I considered a different fix: have build() replace a null or 0 value with the default. I rejected it because it would quietly override explicit choices. A caller who deliberately passes sortType(null) or pageSize(0) should get exactly that, just as the setters and the all-arguments constructor allow. Starting the builder fields at the defaults fixes the unset case and still lets any explicit call override them, including an explicit null. The paging comment still says the setters and the builder accept any int, and that stays true.

The second part is about the list filters. windCodes, windl2type, provinces, nature, companyCodes and latestProgress can only be set on the builder as whole lists, stored as given. A caller collecting codes in a loop has to build a list first and hand it over. After that, the caller's list, the builder and every request built from it share one object. The class header and the build() comment already describe that sharing. It is the intended behaviour of the list setters, and I keep it, because changing it would alter what current setter users observe.

For adding one value at a time I add a single-value adder for each of the six lists, named with an add prefix and the singular form where one exists. I avoid reusing the bare setter names as overloads. nature(String) next to nature(List) would make a literal null argument ambiguous at compile time, and the add prefix is clearer anyway. Each adder goes through one private helper. The helper copies whatever list the builder holds, or starts from an empty ArrayList when that is null, appends the value and returns the new list. The builder then stores that new list.

Copying on every add matters. Suppose the caller first passes their own list and then calls an adder. Appending in place would change the caller's list behind their back, and would also change any request already built from that list. Because the adder swaps in a fresh list instead, the earlier list stays as it was. The cost is one copy per added value, which is negligible for filter lists of this size and much simpler than tracking which lists the builder owns. ArrayList needs an import next to List.

Here is an example. A caller passes L = ["A"] through the windCodes setter and builds request r1. Then they call the windCode adder with "B" and build r2. r1 still holds L, which is still ["A"]. r2 holds a new list ["A", "B"], and L is untouched. If the caller calls the list setter after some adders, the setter replaces the collected list, as a later call for a field always does. I say that in the builder's class comment.

The adders do no null checks, in keeping with the rest of the class. Adding null puts a null element in the list, and the class leaves that to its callers as it does for every other value. equals still treats a null list and an empty list as different. Since the adders never produce an empty list, a builder that never touches a filter still builds a request with null for it, as today.

Other comments have to change with this. The class header now says the builder starts from the same presets and that the adders install fresh lists instead of sharing. The comment on sortType no longer claims the builder leaves null there. The builder's paging comment, which today lists the Java defaults, now states that builder().build() matches the no-arg constructor. The build() comment gains a sentence on how an adder between two builds affects sharing. The builder's toString comment no longer says unset sort and paging values show as null or 0.

No existing caller should notice a change. The callers I know of all use new DefaultBondReq() and setters, such as the export strategy that sets sortType "defaultDate" and pageSize 500, the content handler and the email handler. Those paths use the same values as before. The builder's package-private constructor, the builder() method and every existing setter keep their signatures. equals, hashCode and toString do not change.

What does change is only visible through the builder. builder().build().equals(new DefaultBondReq()) is false today, because sortType, sortDirection, pageNo and pageSize all differ. After the change it is true, since every other field is null in both. The builder's toString for a fresh builder shows sortType=dateInt, sortDirection=DESC, pageNo=1, pageSize=10 instead of null, null, 0 and 0.

A test should assert that builder().build() equals new DefaultBondReq() and has the same hashCode. It should check that sortType(null) and pageNo(0) still reach the built request. It should check that adders called in sequence produce the values in call order. It should check that a list passed to the setter is unchanged after a later adder call, and that a request built before an adder keeps its old list while one built after gets the extended copy.

@@ -3,22 +3,34 @@
  * equality and a fluent builder. Callers can start from the no-arg constructor and then use
  * setters. That constructor presets sorting on "dateInt" descending and page 1 of 10 rows. Callers
  * can instead chain calls on builder() and finish with build(), which goes through the
- * all-arguments constructor. Setters, the constructor and the builder store the caller's list
- * objects as given, without copying, so a list shared between the caller, a builder and built
- * requests stays shared. equals, hashCode and toString read every field through its getter.
+ * all-arguments constructor. The builder starts from the same presets and can also collect each
+ * list filter one value at a time. Setters, the constructor and the builder's list setters store
+ * the caller's list objects as given, without copying, so a list shared between the caller, a
+ * builder and built requests stays shared. The builder's single-value adders instead put a fresh
+ * list in place on every call. equals, hashCode and toString read every field through its getter.
  */
 package com.selmetix.risk.platform.bussiness.mywarning.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultBondReq {
 
     /**
-     * The field initializers and the no-arg constructor set the same defaults. The builder uses
-     * neither, so a request built without a sortType call holds null here.
-     */
-    private String sortType  = "dateInt";
-    private String sortDirection = "DESC";
+     * Defaults shared by the field initializers, the no-arg constructor and the builder, so a
+     * request made either way starts from the same sort and page.
+     */
+    private static final String DEFAULT_SORT_TYPE = "dateInt";
+    private static final String DEFAULT_SORT_DIRECTION = "DESC";
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * The field initializers, the no-arg constructor and the builder set the same defaults. Only
+     * an explicit null, given to a setter, the all-arguments constructor or the builder, leaves
+     * null here.
+     */
+    private String sortType  = DEFAULT_SORT_TYPE;
+    private String sortDirection = DEFAULT_SORT_DIRECTION;
     /**
      * Each list filter may stay null, and nothing in this class checks for null or empty lists.
      * equals treats a null list and an empty list as different values.
@@ -38,11 +50,12 @@
     private String  startDate;
     private String  endDate;
     /**
-     * By default the request asks for the first page of 10 rows. The setters and the builder
-     * accept any int, including zero or negative values.
-     */
-    private int pageNo = 1;
-    private int pageSize = 10;
+     * By default the request asks for the first page of 10 rows, whether it comes from the
+     * no-arg constructor or from the builder. The setters and the builder accept any int,
+     * including zero or negative values.
+     */
+    private int pageNo = DEFAULT_PAGE_NO;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public String getSortType() {
         return this.sortType;
     }
@@ -264,23 +277,24 @@
         this.pageSize = pageSize;
     }
     /**
-     * Repeats the field initializer values. The constructor body runs after the initializers, so
-     * its values win if the two ever differ.
+     * Assigns the same default constants as the field initializers, so the two cannot drift
+     * apart. The constructor body runs after the initializers.
      */
     public DefaultBondReq() {
-        this.sortType = "dateInt";
-        this.sortDirection = "DESC";
-        this.pageNo = 1;
-        this.pageSize = 10;
+        this.sortType = DEFAULT_SORT_TYPE;
+        this.sortDirection = DEFAULT_SORT_DIRECTION;
+        this.pageNo = DEFAULT_PAGE_NO;
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
      /**
-      * Holds values in its own fields and creates a request only in build(). Each setter returns
-      * the same builder, so calls can be chained, and a later call for a field overrides an
-      * earlier one.
+      * Holds values in its own fields and creates a request only in build(). Each setter and adder
+      * returns the same builder, so calls can be chained. A later setter call for a field overrides
+      * an earlier one, including any values the adders collected for that list, and each adder
+      * appends to whatever list the builder holds at that moment.
       */
      public static class DefaultBondReqBuilder {
-        private String sortType;
-        private String sortDirection;
+        private String sortType = DEFAULT_SORT_TYPE;
+        private String sortDirection = DEFAULT_SORT_DIRECTION;
         private List<String> windCodes;
         private List<String> windl2type;
         private List<String> provinces;
@@ -292,12 +306,13 @@
         private String startDate;
         private String endDate;
         /**
-         * These fields start at Java defaults, not at the request's defaults: null for strings and
-         * lists, and 0 for pageNo and pageSize. So builder().build() yields sortType null,
-         * sortDirection null, pageNo 0 and pageSize 0, rather than dateInt, DESC, 1 and 10.
-         */
-        private int pageNo;
-        private int pageSize;
+         * These fields start at the request's defaults: null for the list and string filters, and
+         * page 1 of 10 rows. Together with the sort fields above, builder().build() yields
+         * sortType dateInt, sortDirection DESC, pageNo 1 and pageSize 10, the same as the no-arg
+         * constructor. Explicit calls, null or 0 included, still override them.
+         */
+        private int pageNo = DEFAULT_PAGE_NO;
+        private int pageSize = DEFAULT_PAGE_SIZE;
         DefaultBondReqBuilder() {
         }
         public DefaultBondReq.DefaultBondReqBuilder sortType(final String sortType) {
@@ -324,6 +339,35 @@
             this.nature = nature;
             return this;
         }
+        /**
+         * Appends one wind code to the codes collected so far. The builder then holds a new list,
+         * so a list given earlier to windCodes and requests already built keep their contents.
+         */
+        public DefaultBondReq.DefaultBondReqBuilder addWindCode(final String windCode) {
+            this.windCodes = appended(this.windCodes, windCode);
+            return this;
+        }
+        /**
+         * Appends one windl2type value, leaving any earlier list untouched in the same way.
+         */
+        public DefaultBondReq.DefaultBondReqBuilder addWindl2type(final String windl2type) {
+            this.windl2type = appended(this.windl2type, windl2type);
+            return this;
+        }
+        /**
+         * Appends one province, leaving any earlier list untouched in the same way.
+         */
+        public DefaultBondReq.DefaultBondReqBuilder addProvince(final String province) {
+            this.provinces = appended(this.provinces, province);
+            return this;
+        }
+        /**
+         * Appends one nature value, leaving any earlier list untouched in the same way.
+         */
+        public DefaultBondReq.DefaultBondReqBuilder addNature(final String nature) {
+            this.nature = appended(this.nature, nature);
+            return this;
+        }
         public DefaultBondReq.DefaultBondReqBuilder wfcId(final String wfcId) {
             this.wfcId = wfcId;
             return this;
@@ -340,6 +384,31 @@
             this.latestProgress = latestProgress;
             return this;
         }
+        /**
+         * Appends one company code, leaving any earlier list untouched in the same way.
+         */
+        public DefaultBondReq.DefaultBondReqBuilder addCompanyCode(final String companyCode) {
+            this.companyCodes = appended(this.companyCodes, companyCode);
+            return this;
+        }
+        /**
+         * Appends one latest progress value, leaving any earlier list untouched in the same way.
+         */
+        public DefaultBondReq.DefaultBondReqBuilder addLatestProgress(final String latestProgress) {
+            this.latestProgress = appended(this.latestProgress, latestProgress);
+            return this;
+        }
+        /**
+         * Returns a new list holding the values of current, or none when current is null, followed
+         * by value. current itself is never changed, so a caller's list passed to a list setter and
+         * requests already built from this builder keep what they had. A null value is appended
+         * like any other, as nothing in this class checks list contents.
+         */
+        private static List<String> appended(final List<String> current, final String value) {
+            final List<String> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            result.add(value);
+            return result;
+        }
         public DefaultBondReq.DefaultBondReqBuilder startDate(final String startDate) {
             this.startDate = startDate;
             return this;
@@ -358,13 +427,15 @@
         }
         /**
          * Can be called more than once. Each call makes a new request, but all of them share
-         * whatever list objects the builder holds at that moment.
+         * whatever list objects the builder holds at that moment. An adder called between two
+         * builds swaps in a new list, so the earlier request keeps the old one.
          */
         public DefaultBondReq build() {
             return new DefaultBondReq(this.sortType, this.sortDirection, this.windCodes, this.windl2type, this.provinces, this.nature, this.wfcId, this.schemeId, this.companyCodes, this.latestProgress, this.startDate, this.endDate, this.pageNo, this.pageSize);
         }
         /**
-         * Reads the builder's fields directly and shows unset values as null or 0.
+         * Reads the builder's fields directly. Unset filters show as null, and unset sort and
+         * paging values show as their defaults.
          */
         public String toString() {
             return "DefaultBondReq.DefaultBondReqBuilder(sortType=" + this.sortType + ", sortDirection=" + this.sortDirection + ", windCodes=" + this.windCodes + ", windl2type=" + this.windl2type + ", provinces=" + this.provinces + ", nature=" + this.nature + ", wfcId=" + this.wfcId + ", schemeId=" + this.schemeId + ", companyCodes=" + this.companyCodes + ", latestProgress=" + this.latestProgress + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", pageNo=" + this.pageNo + ", pageSize=" + this.pageSize + ")";
